After an online config update, only the festival data learns that anything changed, because the refresh rebuilds it directly. Every other part of the app that reads config, such as the weather city list, the push texts or the coin config, keeps what it already read until it happens to read again. It has no way to find out that a refresh stored new values, or which ones. Other parts of the app should be able to subscribe to config changes and be told which keys a refresh actually changed. Refreshes that change nothing should stay silent.

Today the online refresh works in one pass. It fetches the config, base64-decodes each entry of "msg", writes it over the stored string, clears the static parse cache, stamps the three markers, and finally calls FestivalRepository.forceReload. That last call is the only way any other component learns that the settings moved underneath it. The festival code is hardcoded into the fetch. Nothing else has a hook.

The gap matters because of how readers use this class. FestivalRepository pulls several objects through getConfigObject and keeps them. The city chooser reads getWeatherCityList once when it builds its list. A screen that is already open when the refresh finishes keeps showing the old data until it happens to read again. The only alternative available to such a caller is polling, and the existing test does exactly that: it calls refreshAsync and then waits in a loop until getConfigString returns the expected value. This works in a test but is not something production code should do.

What I want is a small subscription point on the manager. A component registers a listener, and after a successful online update that really changed something, each listener gets the set of keys whose stored value changed. The listener type is a nested interface with a single method that takes a Set<String>.

I considered reusing Converter, the callback type preloadAsync already takes. I only know it as Converter<Void, Integer> being called with an int. Putting a set of keys through it would mean guessing at its generic shape, and the name says nothing about config changes. A dedicated interface is clearer for callers and depends on nothing outside this class.

I also considered calling listeners for every key in "msg" without comparing values. The server may resend keys it has already sent, and then listeners would rebuild state for nothing. So inside the write loop I read the current value with SettingProvider.getString(App.getInstance(), key, null) before writing. The key counts as changed when the old and new strings differ, and a key that was never stored and now gets a non-null value also counts. If both are null the key does not count. The changed keys go into a LinkedHashSet so they keep the order in which the server's msg object yields them.

The notification goes after FestivalRepository.forceReload, which is the last thing the fetch does today. By then the new strings are written, cacheMap has been cleared, and lastUpdateKey, lastRequestVersionKey and lastRequestKey are all stored. A listener that turns around and calls getConfigObject or getConfigBean therefore parses the new strings and not a stale cached object. I am leaving the direct forceReload call where it is. Moving festival data onto the listener mechanism would change when and on which path it reloads, and that is not what this task is about.

Listeners are held in a CopyOnWriteArrayList instance field on the singleton. Registration usually happens on the main thread while notification happens on the RxJava newThread that refreshOnline runs on, so iteration has to tolerate concurrent add and remove without locking. With copy-on-write, a listener that removes itself from inside its own callback does not break the loop. Adding uses addIfAbsent, so registering the same object twice does not deliver twice. A null listener is simply not added.

A listener that throws is the main edge case. Without protection, the exception would escape fetchOnlineConfig and be caught by refreshOnline's catch of Throwable. The markers would already be written, so nothing would be undone, but every listener after the faulty one would miss the update. So each call is wrapped in its own try and catch that prints the stack trace, which is how this class already handles errors it cannot act on. The set handed to listeners is wrapped with Collections.unmodifiableSet, so one listener cannot alter what the next one sees.

Threading needs to be stated plainly. Listeners are called on the background thread that performs the refresh, not on the main thread. A listener that touches views has to post back itself. I put that in the interface's comment, together with a note that listeners are held strongly, so an Activity must remove itself when it goes away or it will leak. The interface and the add and remove methods are public. The notify helper is private.

Here is one example. Suppose "test_key" is not stored and the server answers with status 1 and a msg holding only test_key with an encoded value. Today the decoded value is written, the cache is cleared, the markers are stamped, festival data reloads, and nothing else is told. With the listener in place the same writes happen in the same order. The old value read before writing is null and the decoded value is not, so test_key goes into the set. After forceReload, every registered listener receives a set containing just test_key.

A second example: the server resends "BAIKE_URL" with exactly the string already stored. Both today and afterwards the value is rewritten, the cache is cleared and the markers move forward. Under the new lines the comparison finds the strings equal, the set stays empty, and the notify call is skipped entirely. A throttled call and an update whose msg is null or empty both return before the loop, so those also tell no one.

Some things stay as they are. The request arguments, the throttle arithmetic, the markers and the stored values are untouched, and so is what each reader returns. Every current caller of getInstance, refreshAsync, preloadAsync and the readers compiles and behaves the same, because the only additions are new members. The asset preload does not notify listeners. It runs once at startup, before most components exist, and it already reports completion through its own converter.

Besides the new members, the class header needs a sentence saying that listeners hear about what an online update changed. The comment above the write loop also has to say what counts as a change, and the notification point gets a one-line comment explaining why it comes last.

A test should pin down the following: a registered listener is called once with exactly the keys whose values differ; a second refresh that delivers the same values does not call it; a removed listener is not called; and one listener throwing still lets the next one receive the set. The existing polling test could register a listener and wait for test_key to appear in the delivered set instead of polling getConfigString.

@@ -5,7 +5,8 @@
  * decodes and stores each value. Both run their work on a new RxJava thread and share the stored
  * last-update, last-request and version markers. The typed readers all read through
  * getConfigStringOrDefault and keep parsed results in a static map, which is cleared after each
- * successful online update.
+ * successful online update. Registered change listeners are told which keys an online update
+ * actually changed, once everything else for that update is stored.
  */
 package com.talrolor.weather.calendar.provider;
 
@@ -22,7 +23,11 @@
 import com.talrolor.weather.calendar.net.WeatherApi;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -71,6 +76,21 @@
      * threads, hence ConcurrentHashMap.
      */
     private static ConcurrentHashMap<String, Object> cacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the keys whose stored string was changed by an online update. It is called on the
+     * refresh thread, not the main thread, after the new values, markers and festival data are in
+     * place. Listeners are held strongly, so an Activity must remove itself when it goes away.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even from inside a
+     * callback, while a refresh is notifying them.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -201,11 +221,17 @@
             }
 
             // Each value is base64-decoded and overwrites the stored one, even one seeded from the
-            // asset.
+            // asset. A key counts as changed only when its decoded value differs from the stored
+            // one, including a key that was not stored before.
+            Set<String> changedKeys = new LinkedHashSet<>();
             for (String key : cfgList.keySet()) {
 
                 String configValue = cfgList.getString(key);
                 configValue = AppHelper.decodeBase64(configValue);
+                String oldValue = SettingProvider.getString(App.getInstance(), key, null);
+                if (oldValue == null ? configValue != null : !oldValue.equals(configValue)) {
+                    changedKeys.add(key);
+                }
                 SettingProvider.putString(App.getInstance(), key, configValue);
             }
 
@@ -217,6 +243,38 @@
             SettingProvider.putLong(App.getInstance(), lastRequestKey, System.currentTimeMillis());
             // Lets the festival data rebuild itself from the updated settings.
             FestivalRepository.forceReload(App.getInstance());
+            // Listeners run last, so a listener that reads config parses the new values. An
+            // update that only repeats stored values tells no one.
+            if (!changedKeys.isEmpty()) {
+                notifyConfigChanged(changedKeys);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for online config changes. Adding the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) configListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Hands each listener the same read-only set. A listener that throws is reported and skipped,
+     * so the others are still told and the stored markers are not affected.
+     */
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(keys);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
